When a multipart upload is rebuilt, each file part's first 256 bytes are used to detect encryption. That sniffing is unreliable. A single read can return fewer than 256 bytes even when the file is larger, and then an encrypted upload is passed on still encrypted. When the full header is read, the code tries to put those bytes back with a negative skip, which input streams are not required to honour. If it is not honoured, the start of the file is lost.

Every file part should be checked on its real first 256 bytes and come out complete, decrypted or unchanged.

Right now parseRequest writes each file part's headers to bos and then makes one call to stream.read(fileHeader) with a 256-byte array. The rest of the part is handled according to what that one call returns. If it returns -1, the part gets no body bytes. If it returns anything other than 256, the bytes read are copied and the rest of the stream follows unchanged, with no encryption check. If it returns exactly 256, the code calls stream.skip(-256L). It then hands the stream to drmClient.decrypt or IOUtils.copy, depending on drmClient.isEncrypted(fileHeader).

Both branches rest on shaky assumptions about InputStream. The first is that one read fills the buffer whenever the file has at least 256 bytes. The contract only promises at least one byte until end of stream. A multipart stream probably returns whatever sits in its buffer before the next boundary scan, so a short read in the middle of a file is normal, not a sign of a short file. When that happens for an encrypted upload, len is, say, 100. The code treats the file as too short to carry a header and copies the ciphertext into the rebuilt body. Whatever reads the wrapped request then receives an encrypted file as though it were plain.

The second assumption is that skip accepts a negative count and rewinds. The base InputStream contract says a negative argument skips nothing and returns 0, and subclasses may do otherwise. Whether the part stream really moves back 256 bytes depends on its internals, and probably on whether those bytes are still in its buffer. The return value of skip is not even checked. If nothing is rewound, the 256 header bytes have already been consumed. IOUtils.copy then writes the file without its first 256 bytes, and drmClient.decrypt receives ciphertext without the header it needs.

What I want is to fill the header buffer with a loop that stops only when the buffer is full or the stream ends. The bytes already read then go back in front of the rest of the stream without relying on rewind. The class itself suggests ways to do that. One is to keep skip and check its return value, but that can only report the failure, not avoid it. Another is to read the whole part into memory first. The rebuilt body ends up in memory anyway, but that would hold each file twice. The cleanest option is a SequenceInputStream over a ByteArrayInputStream of the header followed by the original stream. It needs only java.io, consumes nothing twice, and gives decrypt and copy one stream that begins at byte zero of the file.

For the loop I add a small private helper, readHeader. It calls read with the remaining offset and length until the array is full or read returns -1, then returns the count, which is 0 for an empty part. Because the loop stops early only at end of stream, a count below 256 now really means the file is shorter than the header. That makes the branch exact. A short file is written as is with bos.write(fileHeader, 0, len), and no further copy is needed because the stream is already exhausted. A full header goes through isEncrypted, and the sequence stream then goes to decrypt or to copy.

I also move file-part writing into a private method, writeFilePart. Inside the loop of parseRequest it sits next to the form-field branch, and the body logic is now long enough to read better alone. It writes the filename and Content-Type headers exactly as before, in the same format strings, then the body, then the closing CRLF. The framing of a part does not change. The method declares DrmException besides IOException so that the existing catch block in parseRequest still turns it into an IOException, as it does today.

The 256 appears in the array size and in the comparison, and now also in the loop bound. I give it a name, DRM_HEADER_LENGTH, as a protected constant next to PARSED_MARK, so the three uses cannot drift apart. The value stays 256, because that is what drmClient.isEncrypted is fed today and probably what it expects. The Chinese comment about reading 256 bytes for the ciphertext check stays on the array allocation, where it is still true.

Take a plain 1000-byte file whose first read returns 256 bytes. Today the rebuilt body is 1000 bytes only if skip really rewinds. Otherwise it is the 744 bytes after the header. With the new lines, readHeader returns 256, isEncrypted is false, and copying the sequence stream writes 256 plus 744, that is 1000 bytes, independent of how skip behaves.

Now take an encrypted 1000-byte file where the first read returns 100 bytes. Today len is 100, the 256 check fails, and all 1000 ciphertext bytes are copied unchanged. With the new lines, readHeader keeps reading until it holds 256 bytes. isEncrypted sees the real header, and decrypt receives the whole 1000-byte stream starting from its first byte.

Some edge cases stay as they were. An empty file part gives readHeader a count of 0, so no body bytes are written, only the trailing CRLF. Today the same happens through the -1 check. A 100-byte file still ends up as those 100 bytes copied unchanged with no encryption check. One behaviour that changes is for files of at least 256 bytes whose first read came back short. They are now checked and, if encrypted, decrypted. That is the point of the change.

Callers notice two things, both in the content of the rebuilt body. Encrypted uploads that were previously missed because of a short first read now arrive decrypted. Files that previously lost their first 256 bytes, wherever the rewind did not happen, now arrive whole. The length from getContentLength follows from that, because it is still the length of the same array that getInputStream replays. The constructor, the public methods, PARSED_MARK and the other constants keep their names and meaning.

Some comments have to follow the code. The comment on bos claims parseRequest is the only writer, which stops being true once writeFilePart writes the file parts. I reword it to cover the part writer called from parseRequest. The file header comment describes the flow, so it gains a sentence saying that each file part's first 256 bytes are read in full, checked and then replayed in front of the rest. The inline comments about short first reads and the 256-byte decision move into the new method and now describe an end-of-stream condition rather than a short read.

A test should pin down the short-read case with a stream that hands out its data a few bytes per read call. It should assert two things: an encrypted payload is detected and decrypted, and a plain payload comes out byte for byte equal to the input. A second case should use a file exactly 256 bytes long, to confirm the header goes through isEncrypted and is then written once, neither lost nor duplicated. The short-file and empty-part cases should still come out unchanged, with only the trailing CRLF after an empty part.

@@ -2,7 +2,10 @@
  * Replaces a multipart upload request with an in-memory copy in which file parts that DrmClient
  * recognises as encrypted are decrypted. The constructor calls parseRequest, which streams each
  * part from ServletFileUpload into bos and rebuilds the multipart framing using the boundary from
- * the Content-Type header. The result is frozen into one byte array, which both getInputStream and
+ * the Content-Type header. For each file part the first 256 bytes are read in full, checked by
+ * DrmClient and then replayed in front of the remaining bytes, so the rebuilt part keeps its whole
+ * content whether it is decrypted or copied. The result is frozen into one byte array, which both
+ * getInputStream and
  * getContentLength report. The whole body is held in memory, and the original stream is consumed
  * during construction, so the wrapper has to be built before anything else reads the request.
  */
@@ -21,6 +24,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.SequenceInputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.Map;
 
@@ -40,10 +44,16 @@
 
 	protected static final String PARSED_MARK = "___drmparserd___";
 
+	/**
+	 * Number of leading bytes of a file part that DrmClient inspects to decide whether the part is
+	 * encrypted.
+	 */
+	protected static final int DRM_HEADER_LENGTH = 256;
+
 	private byte[] boundary = null;
 	/**
-	 * Collects the rebuilt body; parseRequest is the only writer and the constructor reads it
-	 * once.
+	 * Collects the rebuilt body; parseRequest and writeFilePart, which it calls for file parts, are
+	 * the only writers and the constructor reads it once.
 	 */
 	private final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
@@ -94,36 +104,7 @@
 					IOUtils.copy(stream, bos);
 					bos.write(FIELD_SEPARATOR);
 				} else {
-					bos.write(String.format("; filename=\"%s\"", item.getName()).getBytes());
-					bos.write(FIELD_SEPARATOR);
-					
-					bos.write(String.format("Content-Type: %s", item.getContentType()).getBytes());
-					bos.write(HEADER_SEPARATOR);
-					
-					byte[] fileHeader = new byte[256]; // 读取256个字节，用于判断是否是密文
-					int len = stream.read(fileHeader);
-					// An empty file part (read returns -1) gets no body bytes, only the trailing
-					// CRLF.
-					if (len != -1) {
-						// When the first read yields fewer than 256 bytes, the encryption check is
-						// skipped and those bytes plus the rest are copied unchanged.
-						if (len != 256) {
-							byte[] data = new byte[len];
-							System.arraycopy(fileHeader, 0, data, 0, len);
-							bos.write(data);
-							IOUtils.copy(stream, bos); // 首次读取不足256字节时，其余数据原样复制
-						} else {
-							stream.skip(-256L);
-							// With a full 256-byte header, drmClient decides from it whether to
-							// decrypt the stream into bos or to copy it as is.
-							if (drmClient.isEncrypted(fileHeader)) {
-								drmClient.decrypt(stream, bos);
-							} else {
-								IOUtils.copy(stream, bos);
-							}
-						}
-					}
-					bos.write(FIELD_SEPARATOR);
+					writeFilePart(item, stream, drmClient);
 				}
 			}
 			
@@ -146,6 +127,43 @@
 
 	}
 
+	/**
+	 * Writes the remaining headers and the body of one file part into bos. The first
+	 * DRM_HEADER_LENGTH bytes are read completely, even when the upload stream delivers them in
+	 * several short reads, so that the encryption check sees the real file header. Those bytes are
+	 * then replayed in front of the rest of the stream, so neither the decrypted nor the copied
+	 * body loses its beginning.
+	 */
+	private void writeFilePart(FileItemStream item, InputStream stream, DrmClient drmClient)
+			throws IOException, DrmException {
+		bos.write(String.format("; filename=\"%s\"", item.getName()).getBytes());
+		bos.write(FIELD_SEPARATOR);
+
+		bos.write(String.format("Content-Type: %s", item.getContentType()).getBytes());
+		bos.write(HEADER_SEPARATOR);
+
+		byte[] fileHeader = new byte[DRM_HEADER_LENGTH]; // 读取256个字节，用于判断是否是密文
+		int len = readHeader(stream, fileHeader);
+		// An empty file part gets no body bytes, only the trailing CRLF.
+		if (len > 0) {
+			if (len < DRM_HEADER_LENGTH) {
+				// The stream ended before a full header, so the file is too short to be encrypted
+				// and is copied unchanged; nothing is left to read after it.
+				bos.write(fileHeader, 0, len);
+			} else {
+				// With a full header, drmClient decides from it whether to decrypt or to copy; in
+				// both cases the header is replayed in front of the remaining bytes.
+				InputStream body = new SequenceInputStream(new ByteArrayInputStream(fileHeader), stream);
+				if (drmClient.isEncrypted(fileHeader)) {
+					drmClient.decrypt(body, bos);
+				} else {
+					IOUtils.copy(body, bos);
+				}
+			}
+		}
+		bos.write(FIELD_SEPARATOR);
+	}
+
 	@Override
 	public ServletInputStream getInputStream() throws IOException {
 		return this.inputStream;
@@ -176,6 +194,23 @@
 	}
 
 	/**
+	 * Reads from stream until header is full or the stream ends and returns the number of bytes
+	 * read, which is 0 for an empty stream. A single read may return fewer bytes than are still to
+	 * come, so only the end of the stream can make the result smaller than header.length.
+	 */
+	private int readHeader(InputStream stream, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int n = stream.read(header, total, header.length - total);
+			if (n == -1) {
+				break;
+			}
+			total += n;
+		}
+		return total;
+	}
+
+	/**
 	 * Replays the rebuilt body; every call delegates to a ByteArrayInputStream over the
 	 * constructor's array.
 	 */
